The profile screen's sex and birthday pickers ignore the values the user already has. The sex sheet always starts with male as the internal choice, so someone whose profile says female who opens it and taps OK silently becomes male. The date wheel always opens on 1 January 2006, so a user born in 1985 must scroll back decades even to check or nudge their date. Both pickers should open on the profile's current value: the one picked earlier in this visit, otherwise the one loaded from the server. If no usable value exists, they should keep today's defaults.

Today `showSexDialog` builds a bottom sheet whose `selectSex` field is hard-wired to 0. Its comment even says so: tapping OK without touching either option records male. The OK handler copies `selectSex` into `sex` and sets the label, so opening the sheet just to look and confirming overwrites whatever the profile holds. The radio icons are never set when the sheet opens. They only change when one of the two option views is clicked, so the sheet also does not show the current value.

`showBirthdayDialog` has the same gap. After setting the range from 1 January 1924 to today, it always calls `setDefaultValue(DateEntity.target(2006, 1, 1))`, whatever is in `birthday`. That field already holds the right thing. `bodyMethod` copies the server's string into it, and the OK handler writes a zero-padded "yyyy-MM-dd" string into it. The wheel just never reads it back.

The source of truth for "current" differs between the two. For birthday, the `birthday` field already covers both the server value and an earlier pick in this visit. For sex, the chosen value lives in `sex`, with -1 meaning nothing was picked. The loaded value lives only in `infoBean.sex` as a string. I want a small helper that returns `sex` when it is not -1. Otherwise it maps `infoBean.sex` the same way `bodyMethod` maps the label: "0" gives male and any other non-empty value gives female. With neither, it returns 0, which keeps today's behaviour for a blank profile. The anonymous popup's `selectSex` can then be initialised from that helper. It is evaluated when the sheet is constructed, each time `showSexDialog` runs, so a pick made a moment earlier is reflected.

I considered seeding `sex` itself from the server value in `bodyMethod` instead. I rejected it because `saveUserInfo` uses `sex != -1` to decide whether to send sex at all, and the comment there describes that contract. Changing it would alter what the update request contains. Reading `infoBean.sex` only for display and preselection leaves the request untouched unless the user actually confirms a choice.

For the icons, right after `super.onCreate()` I set `iv_male` and `iv_female` explicitly from `selectSex`, using the same two drawables the click handlers use. Both icons are always set, so the result does not depend on what the layout declares as the initial state. The existing click handlers keep working as they are.

For the birthday I need a parser that turns the stored string into year, month and day. Stored values come in a few shapes. The picker writes "1999-03-07". The server may send a dash form, possibly without padding. `formatBirthdayToChinese` suggests the server may also send the Chinese "2005年01月09日" form. Replacing 年 and 月 with a dash, dropping 日 and splitting on "-" handles all three. Anything that does not give exactly three integers, such as a string carrying a time part, returns null. The wheel then falls back to 1 January 2006, so the worst case is today's behaviour.

The parsed date also has to fit the wheel's range, or the default could land on something the wheel cannot show. I reject a year below 1924, a month outside 1–12, and a day below 1 or beyond the month's actual length according to `Calendar`, which catches cases like 31 February. I also reject any date after today, using year*10000+month*100+day keys against today's `Calendar`. Rejected values again fall back to 2006-1-1. This needs a `java.util.Calendar` import next to the existing `Date` import. The comment above `setDefaultValue` currently says the default is always 2006年1月1日, so it must be rewritten to describe the fallback. The `selectSex` comment also becomes false and needs rewording.

Two examples. Suppose the server returns sex "1" and birthday "2005-01-09". Today the sex sheet starts with `selectSex` 0, so tapping OK immediately labels the field 男 and sends sex "0", and the wheel opens on 2006-01-01. With the new lines, `currentSexChoice` returns 1, the female icon is marked, OK keeps 女 and sends "1", and the wheel opens on 2005-01-09. In the second case the profile is blank: `sex` is -1, `infoBean.sex` is empty and `birthday` is null. The helper returns 0 and the parser returns null, so both pickers behave exactly as they do now.

Nothing callers see changes. The activity is still started with a plain Intent from the settings screen and the mine fragment, and `saveUserInfo` still builds its request from the same fields under the same conditions. A test should check several things. A loaded sex of "1" preselects female and confirming sends "1". An earlier pick in the same visit wins over the loaded value. "2005-01-09", "2005-1-9" and "2005年01月09日" all open the wheel on 9 January 2005. Empty values, "2005-02-31", a future date, a year before 1924 and a string with a time part all fall back to 1 January 2006.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -179,8 +180,9 @@
                 .navigationBarColor(getColor(R.color.main_text_color_night))
                 .asCustom(new BottomPopupView(this) {
 
-                    // Starts at 0, so tapping OK without touching either option records male.
-                    private int selectSex = 0;
+                    // Starts at the current sex (see currentSexChoice), so tapping OK without
+                    // touching either option keeps it; male when nothing is known yet.
+                    private int selectSex = currentSexChoice();
 
                     @Override
                     protected int getImplLayoutId() {
@@ -190,6 +192,9 @@
                     @Override
                     protected void onCreate() {
                         super.onCreate();
+                        // Shows the starting choice so the sheet opens on the current value.
+                        ((ImageView) findViewById(R.id.iv_male)).setImageResource(selectSex == 0 ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
+                        ((ImageView) findViewById(R.id.iv_female)).setImageResource(selectSex == 1 ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
                         // Clicking this view marks the male icon as selected, clears the female
                         // icon and sets selectSex to 0.
                         findViewById(R.id.b).setOnClickListener(new OnClickListenerImpl() {
@@ -273,6 +278,64 @@
     }
 
     /**
+     * The sex the dialog should open on: the choice made earlier in this visit if there is one,
+     * otherwise the value loaded by bodyMethod ("0" is male, any other non-empty value female),
+     * and male when neither is known.
+     */
+    private int currentSexChoice() {
+        if (sex != -1) {
+            return sex;
+        }
+        if (!TextUtils.isEmpty(infoBean.sex)) {
+            return infoBean.sex.equals("0") ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a birthday in "yyyy-MM-dd" form (padded or not) or in Chinese "yyyy年MM月dd日" form
+     * into {year, month, day} for the date wheel. Returns null when it is empty, cannot be
+     * parsed, is not a real date, or lies outside the wheel's range of 1 January 1924 to today.
+     */
+    private int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim()
+                .replace("年", "-")
+                .replace("月", "-")
+                .replace("日", "");
+        String[] parts = normalized.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1924 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            Calendar today = Calendar.getInstance();
+            int todayKey = today.get(Calendar.YEAR) * 10000
+                    + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            if (year * 10000 + month * 100 + day > todayKey) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a bottom-sheet date wheel. Nothing is stored while scrolling; the date is read from
      * the wheel and saved only when OK is tapped.
      */
@@ -294,8 +357,14 @@
                         DateWheelLayout dateWheelLayout = findViewById(R.id.datePicker);
                         // Dates can be picked from 1 January 1924 up to today.
                         dateWheelLayout.setRange(DateEntity.target(1924, 1, 1), DateEntity.target(new Date()));
-                        // 设置默认选中的日期为2006年1月1日
-                        dateWheelLayout.setDefaultValue(DateEntity.target(2006, 1, 1));
+                        // Opens on the birthday currently held for saving; when there is none, or it
+                        // cannot be read or lies outside the range, falls back to 2006年1月1日.
+                        int[] current = parseBirthday(birthday);
+                        if (current != null) {
+                            dateWheelLayout.setDefaultValue(DateEntity.target(current[0], current[1], current[2]));
+                        } else {
+                            dateWheelLayout.setDefaultValue(DateEntity.target(2006, 1, 1));
+                        }
                         dateWheelLayout.setOnDateSelectedListener((year, month, day) -> {
                         });
                         dateWheelLayout.setTextAlign(4);
